The update page opened by this screen is meant to deliver the update, but tapping a link that downloads a file, such as the update package, does nothing: the page simply stays as it is. With a forced update this leaves the user stuck, since the close icon is hidden and Back is ignored. A download started from the page should be handed to another app on the device that can fetch it. Links with other schemes should keep their current behaviour, and a download nobody can handle should still be ignored quietly.

The screen loads the page from the "weB_Url" extra into a WebView, with JavaScript on and a WebViewClient attached. That client's shouldOverrideUrlLoading keeps http and https URLs inside the WebView by returning false. Any other scheme goes to an ACTION_VIEW intent, and an ActivityNotFoundException from it is swallowed. That split is fine for ordinary pages. It leaves one path with no handling at all: a network URL whose response is a file and not a page.

An update page almost always ends in that kind of link. The button points at an https URL for a package. shouldOverrideUrlLoading sees a network URL and returns false, so the WebView starts to load it. When the response cannot be rendered, the WebView does not save it. It only reports the download to a DownloadListener, if one is registered, and nothing registers one in initViews. The download is dropped, and the user sees no feedback. The tap has no effect.

Take a download URL served as application/vnd.android.package-archive. Today URLUtil.isNetworkUrl returns true, the method returns false, and the WebView fetches headers, finds content it cannot display, and has no listener to call. The page stays where it was. If forceUpdate is 1, ivClose is GONE and onBackPressed is empty, so the user has no way forward and no way out. The screen exists to get the user onto a new version, so this is the core of its job failing, not a cosmetic gap.

The fix is to register a DownloadListener on the WebView before loadUrl runs. Its onDownloadStart hands the URL to another app through ACTION_VIEW, which is the same mechanism the file already uses for non-network schemes. A browser or download manager on the device then fetches the file and lets the user install it. The WebView keeps showing the update page, so in the forced case the user can tap again if the first hand-off was dismissed.

I considered downloading the file inside the app, through DownloadManager or a hand-written fetch. That would need storage handling, a way to show progress, and an install step with its own permissions. None of this exists in the screen, and the rest of the program probably has no support for it either. The file already trusts the system to open links it does not handle itself, so reusing that path keeps the change small and in line with how the screen already behaves.

Since both the WebViewClient and the new listener now need "start an ACTION_VIEW for this URL and tolerate nobody handling it", I pull that into a small private method, openExternally, on the activity. It builds the intent from Uri.parse(url), calls startActivity, and returns true on success and false when ActivityNotFoundException is thrown. shouldOverrideUrlLoading keeps its decision exactly as it is. Network URLs return false. Everything else goes to the helper, and the method returns true whatever the helper reports, as it does today. So a tel: link still opens the dialer when one is installed, and is still silently ignored when none is.

Not every download URL can be handed off. Pages sometimes start downloads from data: or blob: URLs built in script. Those live only inside this WebView's page, and an outside app cannot resolve them. So the listener passes the URL on only when URLUtil.isNetworkUrl accepts it, and otherwise does nothing. That is the same quiet outcome as today, so no case gets worse. The mimetype, user agent and content disposition go unused. A plain ACTION_VIEW on an http or https URL resolves to a browser. Forcing the package mime type onto an http Uri could stop the intent from resolving at all.

If no app can take the download, openExternally returns false and the listener ignores it, which again matches today. I do not add a toast or dialog. The screen has no string resources of its own to draw on, and a message would be a separate decision about user-facing text.

I leave the rest as it is. The forceUpdate handling, the frame sizing, the empty lockPortrait and the empty onBackPressed stay unchanged. So does the sequence in initViews: the chrome client, then the view client, then loadUrl, with the listener set just before loadUrl. closeWeb still just finishes. The binding class still calls closeWeb and still binds webView, ivClose and rootView by the same names, so nothing it relies on moves. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence saying that downloads are handed to another app. Otherwise a reader would still think the page is the only way out.

Apart from the header and the new import of android.webkit.DownloadListener, the changes sit in three places. The helper goes next to closeWeb. The comment inside shouldOverrideUrlLoading changes, because the try and catch move out of that method. The listener is registered right before loadUrl.

A test should pin down a few cases. A network download URL passed to onDownloadStart produces exactly one ACTION_VIEW intent carrying that URL. A blob: or data: download produces no intent. shouldOverrideUrlLoading still returns false for an https URL and true for tel:123, whether or not an activity resolves the tel: intent. With no activity able to handle the download, onDownloadStart must not throw, and the activity must stay open.

@@ -2,13 +2,16 @@
  * Shows a web page, given by the "weB_Url" extra, in a frame sized to 80% of the screen with the
  * status bar hidden. A "forceUpdate" extra of 1 hides the close icon, and because Back is ignored,
  * such a page cannot be dismissed from this screen. Any other value leaves the close icon, which
- * finishes the activity, visible.
+ * finishes the activity, visible. A link on the page that starts a download, such as the update
+ * package, is handed to another app through ACTION_VIEW, because the WebView cannot fetch files
+ * itself; downloads that are not http or https, or that no installed app accepts, are ignored.
  */
 package com.zenrafen.live.coco.module.login;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.DownloadListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -43,6 +46,20 @@
     @OnClick(R.id.iv_close)
     public void closeWeb() {
         finish();
+    }
+
+    /**
+     * Hands a URL the WebView cannot handle itself to another app through ACTION_VIEW.
+     * Returns false when no installed app accepts it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -120,17 +137,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links load inside the WebView by returning false. Any other
                 // scheme goes to an ACTION_VIEW intent, and returning true keeps the WebView from
-                // trying to load it.
+                // trying to load it. When no installed app handles the scheme, the link is ignored.
                 if (URLUtil.isNetworkUrl(url)) {
                     return false;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this scheme; the link is ignored.
+                openExternally(url);
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView has no download support of its own, so a file link such as the
+                // update package would otherwise do nothing. Only http and https downloads can be
+                // fetched by another app; data and blob URLs live inside this page and are skipped.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openExternally(url);
                 }
-                return true;
             }
         });
         webView.loadUrl(webUrl);
